The name sets kept on model elements can be filled, replaced or cleared, but a single name cannot be taken out. To drop one name, a caller has to copy the current names, filter them and call set again. That is clumsy, and a concurrent add can slip in between and be lost. Callers need a safe way to remove one name, learn whether it was there, and have the owning element notified only when something actually changes.

NameSet keeps its names in an AtomicReference to an ImmutableSet. It offers set, add, clearState and importState, plus read access through get, iterator and exportState. Nothing in it removes a single name. The iterator comes from an ImmutableSet, so Guava's iterator refuses remove. The only way out today is the read, filter and set pattern. That pattern is not atomic: a name added by another thread between the get and the set is silently dropped. add already avoids this with a compare-and-set loop, so removal should follow the same approach.

I will add a remove(name) method beside add and give it the same kind of loop. Each attempt takes a snapshot, stops if the name is absent, and builds a new ImmutableSet from every other name. It then tries compareAndSet and retries if another thread replaced the set in the meantime. The result is a boolean saying whether the name was removed, so callers do not need a separate contains check, which would race anyway. I also considered expressing removal as importState with the rest of the names. That goes through text, splitting and trimming, and keeps the same race, so I do not use it.

Notification is the one place where I depart from add. add calls modifying before its duplicate check, so adding a name that is already present still reports a change. For remove I follow clearState instead, which returns early when the set is already empty. remove first checks the current snapshot, and if the name is missing it returns false without calling modifying. If another thread removes the name after that check but before the CAS, the loop sees it missing and returns false. By then modifying has already fired once. That is harmless, and it matches how add reports changes eagerly. The null check on the argument mirrors add's style and names "remove" in its message.

Edge cases follow from the rebuild. Removing the last name produces an empty ImmutableSet, so exportState then returns null and toString returns null, just as after clearState. Comparison uses equals, which matches contains on the set, so matching is case-sensitive. " a" and "a" are different names, as they already are for add. The class comment says names are "constructed via add(name)", and I will mend it to mention remove as well.

For example, take a set holding {a, b}. Today there is no call that removes "a", and iterator().remove() throws UnsupportedOperationException. With the new method, remove("a") returns true, the owner's modifying runs once, and exportState gives "b". A following remove("c") returns false, leaves the set as {b}, and calls modifying not at all. A test should pin these down: the return values, the single notification, no notification for absent names, and null from exportState after the last name is removed.

@@ -239,7 +239,7 @@
 
   private static final ImmutableSet<String> EMPTY_STRING_SET = ImmutableSet.of();
 
-  /** A thread-safe set of names, parsed from a comma-separated list or constructed via {@code add(name)}. */
+  /** A thread-safe set of names, parsed from a comma-separated list or constructed via {@code add(name)} and {@code remove(name)}. */
   public final class NameSet implements PropertyHolder, Iterable<String> {
     // The value inside myNames never changes, so I access them through CAS operations.
     private final AtomicReference<ImmutableSet<String>> myNames = new AtomicReference<ImmutableSet<String>>(EMPTY_STRING_SET);
@@ -294,6 +294,35 @@
       } while (!ok);
     }
 
+    /**
+     * Removes the given name if present and returns whether it was removed. Unlike add, the owner
+     * is notified only when the name is actually present.
+     */
+    public boolean remove(@NotNull final String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(String.format(
+          "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+          "name",
+          "com/intellij/dbm/common/DbmElement$NameSet",
+          "remove"
+        ));
+      }
+      if (!myNames.get().contains(name)) return false;
+      DbmElement.this.modifying();
+      boolean ok;
+      // Same compare-and-set loop as in add: rebuild without the name and retry on interference.
+      do {
+        final ImmutableSet<String> old = myNames.get();
+        if (!old.contains(name)) return false;
+        final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<String>();
+        for (final String s : old) {
+          if (!s.equals(name)) builder.add(s);
+        }
+        ok = myNames.compareAndSet(old, builder.build());
+      } while (!ok);
+      return true;
+    }
+
     @Override
     public void clearState() {
       if (myNames.get().isEmpty()) return;// already
